The business hours row repeats the same time handling for its start and end values. Turning a preset string into a time, writing a time as zero-filled "HH:mm", and choosing what a picker opens on are each spelled out separately for both. A fix to one copy can easily miss the other, and the two ends of the same row would then behave differently. Please give each of these rules a single home that both times share. This is a cleanup only: defaults, presets, the fallback for unreadable text, the picker preselection and the displayed text must all stay as they are.

The row holds two times, and the code treats them as two separate features. When presets are applied, the start branch creates a calendar, builds a SimpleDateFormat for "HH:mm" with Locale.CHINA, parses inside a try, prints the stack trace on a ParseException and then assembles the display text. The end branch does exactly the same with the other fields. Nothing differs between them except which string is read, which calendar is assigned and which TextView is written.

The class already has a private method for the first half of that work. setDefaultTime takes an "HH:mm" string and returns a GregorianCalendar, and its comment says that the calendar keeps the current date and time if parsing fails. That is the same rule the two preset branches write out by hand, so they can simply call it. Its name is the only obstacle: a preset supplied by a caller is not a default, and calling setDefaultTime for one would mislead. I rename it to parseTime, which fits both uses. It is private, so only the two constructor assignments have to follow.

The second repeated rule is the display format. The expression that zero-fills the hour, adds a colon and zero-fills the minute occurs four times: once for each preset and once in each picker callback. It is long enough that a slip in one copy, such as a wrong field constant, would be hard to spot. A small formatTime that takes a Calendar covers all four, because every call site already has a calendar at hand. It keeps using DateUtils.fillZero, so the padding itself does not change.

The third is the preselection. Each click branch fetches the current time up front, then checks whether its stored calendar is null and calls setHourSelectedItem with the hour and minute of one or the other. The two arms of the if differ only in which calendar they read. Choosing the calendar first and making one call says the same thing with less text, and a preselectTime method taking the picker and the stored time serves both branches. The null fallback stays, even though the constructor gives both fields a value, because removing it would be a separate decision about what these fields may hold.

I considered going further and folding the two click branches into one method that also builds the picker and installs the listener. The callback has to assign either workTimeFrom or workTimeTo, and a shared method would need a flag or another callback to know which. That swaps plain repetition for indirection, in a place where the remaining lines are mostly wiring. A holder object pairing a calendar with its TextView would solve that too, but it reshapes the whole class for two values. Sharing the three rules and leaving the wiring in place seems the better balance.

Take presets of "08:05" and "abc". Today the start branch parses "08:05" into a calendar with hour 8 and minute 5 and shows "08:05". The end branch fails to parse "abc", prints the trace, leaves its new calendar at the current time and shows that, so "14:07" if it is seven minutes past two in the afternoon. With the new lines parseTime returns the same two calendars and formatTime yields the same "08:05" and "14:07".

For the pickers, a stored start of 09:00 leads to setHourSelectedItem(9, 0) before and after. If the stored calendar were null at 14:07, both versions would pass 14 and 7. The one difference is that the current time is now read only when it is needed, which nobody can observe, since the old value went unused whenever a time was stored. A pick of 8:05 still shows "08:05", and the picker's calendar still replaces the stored one after the text is set.

One detail in the preset path deserves a check: the old code assigns the field first and sets the time on it afterwards, while the new code assigns the finished calendar. The ParseException is handled within the parsing either way, so the field ends up with an equivalent calendar in both the good and the bad case. The emptiness checks in front of each branch stay, so an absent or empty preset still leaves that time alone.

One comment has to move with the code. The constructor says that the null branches in getParams and onClick are reached only if a field is later set to null. After this the picker's null case lives in preselectTime, so the comment should name that method. The remark about the current time being only a fallback goes along to the new method's description.

PublishView creates this row with a context and hands it a start and an end value through setViewInfo, and neither of those signatures is touched. A test worth having would apply different presets to the two ends, such as "08:05" and "21:30", and check that each TextView shows its own value, since mixing up the two fields is the likeliest mistake here. An unparsable preset should be pinned as well, by comparing the text with the current time and allowing for a minute rolling over.

@@ -65,9 +65,9 @@
         mWorkTimeToText.setOnClickListener(this);
 
         // These defaults mean neither calendar is null after construction, so the null branches in
-        // getParams and onClick are reached only if a field is later set to null.
-        workTimeFrom = setDefaultTime("09:00");
-        workTimeTo = setDefaultTime("18:00");
+        // getParams and preselectTime are reached only if a field is later set to null.
+        workTimeFrom = parseTime("09:00");
+        workTimeTo = parseTime("18:00");
 
         // The text is set directly so that it matches the default calendars before any pick.
         mWorkTimeFromText.setText("09:00");
@@ -101,27 +101,29 @@
         // Expects "HH:mm". On a ParseException the calendar keeps the current time, and that time
         // is shown. Both parts are zero-filled, so 09:05 shows and is sent as "09:05".
         if (startDateStr != null && !TextUtils.isEmpty(startDateStr.toString())) {
-            workTimeFrom = new GregorianCalendar();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            try {
-                Date date = sdf.parse(startDateStr.toString());
-                workTimeFrom.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mWorkTimeFromText.setText(DateUtils.fillZero(workTimeFrom.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.fillZero(workTimeFrom.get(Calendar.MINUTE)));
+            workTimeFrom = parseTime(startDateStr.toString());
+            mWorkTimeFromText.setText(formatTime(workTimeFrom));
         }
         if (endDateStr != null && !TextUtils.isEmpty(endDateStr.toString())) {
-            workTimeTo = new GregorianCalendar();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            try {
-                Date date = sdf.parse(endDateStr.toString());
-                workTimeTo.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mWorkTimeToText.setText(DateUtils.fillZero(workTimeTo.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.fillZero(workTimeTo.get(Calendar.MINUTE)));
+            workTimeTo = parseTime(endDateStr.toString());
+            mWorkTimeToText.setText(formatTime(workTimeTo));
         }
+    }
+
+    /**
+     * Formats the time fields as zero-filled "HH:mm", such as "09:05".
+     */
+    private String formatTime(Calendar time) {
+        return DateUtils.fillZero(time.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.fillZero(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Preselects the stored time in an hour/minute picker. The current time is used only as a
+     * fallback when no time is stored.
+     */
+    private void preselectTime(DateTimePicker picker, GregorianCalendar storedTime) {
+        Calendar selected = storedTime != null ? storedTime : Calendar.getInstance();
+        picker.setHourSelectedItem(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
     }
 
     /**
@@ -129,7 +131,7 @@
      * SimpleDateFormat puts a time-only parse on its base date. If parsing fails, the calendar
      * keeps the current date and time.
      */
-    private GregorianCalendar setDefaultTime(String timeStr) {
+    private GregorianCalendar parseTime(String timeStr) {
         GregorianCalendar workTime = new GregorianCalendar();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
         try {
@@ -147,13 +149,7 @@
             case R.id.sp_work_time_from:
                 // mode 5: hour/minute picker
                 DateTimePicker workFromPicker = new DateTimePicker(mContext, 5);
-                // The current time is used only as a fallback preselection when no time is stored.
-                final Calendar calendarWorkFrom = Calendar.getInstance();
-                if (workTimeFrom != null) {
-                    workFromPicker.setHourSelectedItem(workTimeFrom.get(Calendar.HOUR_OF_DAY), workTimeFrom.get(Calendar.MINUTE));
-                } else {
-                    workFromPicker.setHourSelectedItem((calendarWorkFrom.get(Calendar.HOUR_OF_DAY)), calendarWorkFrom.get(Calendar.MINUTE));
-                }
+                preselectTime(workFromPicker, workTimeFrom);
                 workFromPicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
 
                     @Override
@@ -161,7 +157,7 @@
                         // The display is zero-filled, so a pick of 8:05 shows and is sent as
                         // "08:05". The picker's calendar replaces the stored one, which later
                         // preselects the next picker.
-                        mWorkTimeFromText.setText(DateUtils.fillZero(date.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.fillZero(date.get(Calendar.MINUTE)));
+                        mWorkTimeFromText.setText(formatTime(date));
                         workTimeFrom = date;
                     }
 
@@ -172,17 +168,12 @@
                 // Same flow as the start time, but for the end time. The end time is not compared
                 // with the start time.
                 DateTimePicker workToPicker = new DateTimePicker(mContext, 5);
-                final Calendar calendarWorkTo = Calendar.getInstance();
-                if (workTimeTo != null) {
-                    workToPicker.setHourSelectedItem(workTimeTo.get(Calendar.HOUR_OF_DAY), workTimeTo.get(Calendar.MINUTE));
-                } else {
-                    workToPicker.setHourSelectedItem((calendarWorkTo.get(Calendar.HOUR_OF_DAY)), calendarWorkTo.get(Calendar.MINUTE));
-                }
+                preselectTime(workToPicker, workTimeTo);
                 workToPicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
 
                     @Override
                     public void onDateTimePicked(GregorianCalendar date) {
-                        mWorkTimeToText.setText(DateUtils.fillZero(date.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.fillZero(date.get(Calendar.MINUTE)));
+                        mWorkTimeToText.setText(formatTime(date));
                         workTimeTo = date;
                     }
 
